The verify-before-update constructor rejects a bad token or a bad new address with no message, and it checks each one twice. So a caller cannot tell which argument failed. The send-verification constructor already explains itself.

At send time, mode 0 checks the request, token and user with no message. Mode 1 checks only that the request exists. It then goes on with a possibly missing token or no current user, and fails later in a less obvious place.

Both modes should reject bad input early. Each failure should say which operation failed and which piece was missing.

This class has two modes, picked by the type byte. Mode 0 is sendEmailVerification and mode 1 is verifyBeforeUpdateEmail. Each constructor fills a RunParams request. execute then installs a TaskWrapper result callback, wraps the current user in a UserInfoHelper and calls sendOobCode on the client's api. Both the constructors and execute have gaps in how they report bad input.

In the first constructor, the token check already goes through VerificationCallbacks.requireNotEmptyWithMessage with "token cannot be null or empty". The second constructor calls the bare VerificationCallbacks.requireNotEmpty on idToken and then on newEmail, and then repeats both calls. The repeat adds nothing. The real weakness is that an empty new address and an empty token probably produce the same unlabeled failure. A caller updating an email address cannot tell from the exception which argument was rejected.

In execute, mode 0 calls requireNotNull(request), requireNotEmpty on the request's idToken and requireNotNull(user), all without messages. A few lines later it calls requireNotEmpty on the same idToken a second time. The default branch, which is mode 1, calls only requireNotNull(request). It then builds a UserInfoHelper with whatever the inherited user field holds, even null, and sends the request. If the user was never set, mode 1 fails somewhere inside the wrapper or the client rather than at the entry point. Even in mode 0 the failure says nothing about which operation was running.

In the constructor I switch both checks to requireNotEmptyWithMessage. The token keeps the exact text the first constructor uses, so both entry points report an empty token the same way. The new address gets "new email cannot be null or empty". The duplicate pair goes away, because requireNotEmptyWithMessage performs the same emptiness test with a message attached. requireNotEmpty and requireNotEmptyWithMessage probably throw the same exception type, so callers that catch it keep working. Only the message becomes useful.

For execute, I want one place that states what a sendable request needs, shared by both branches. Otherwise the branches drift apart again, as they have now. I add a private checkReadyToSend(RunParams, FirebaseUser2) helper. It takes the operation name from getApiMethodName(), so every message starts with "sendEmailVerification:" or "verifyBeforeUpdateEmail:". The helper checks that the request exists, that its idToken is non-empty and, in mode 1, that its newEmail is non-empty. It also checks that a user is set.

RunParams fields are public and the request field itself is public, so the constructor checks do not guarantee the request is still valid when execute runs. Checking again at send time is therefore not redundant.

For the null checks I throw NullPointerException directly with a message. The file only shows VerificationCallbacks.requireNotNull taking a single argument, and I do not want to assume an overload that takes a message exists. requireNotNull most likely throws NullPointerException itself, so mode 0 keeps the same exception type for a missing request or user and only gains a message. For the token and new address I reuse requireNotEmptyWithMessage, which is already called in this file in exactly that form. Casting request.idToken and request.newEmail to String follows how the file already reads idToken.

I considered moving the checks ahead of the line that installs resultCallback, so a rejected call leaves no callback behind. That changes the order of side effects that later code may rely on, and the task is about the messages and the missing checks. The checks therefore stay where mode 0 has them now: after the callback is installed and before the user wrapper is built.

Take an example. A caller constructs mode 1 with idToken "tok" and newEmail "". Today that fails in the bare requireNotEmpty(newEmail) with no text. Afterwards it fails in requireNotEmptyWithMessage with "new email cannot be null or empty".

A second example is mode 1 with valid arguments where the inherited user field is still null when execute runs. Today, execute passes null into new UserInfoHelper and continues toward sendOobCode. Afterwards it throws NullPointerException with "verifyBeforeUpdateEmail: no current user is set on the task" before any wrapper is built.

In mode 0 with a null user, the old code threw from requireNotNull(user) with no message. The new code throws a NullPointerException carrying "sendEmailVerification: no current user is set on the task".

For edge cases, a valid request in either mode must go through unchanged. The same callback byte 9, the same SendEmailCallback with byte 1 and the same sendOobCode call remain. The second idToken check in mode 0 disappears because the helper already covered it. The inline comment saying only mode 0 checks the token and user becomes false, so I reword it, and I extend the header comment to describe the send-time checks. getApiMethodName and onSuccess stay as they are. A test should pin down these points: mode 1 construction with an empty new address gives the new-address message; an empty token gives the shared token message; execute in each mode with a null user throws NullPointerException whose message starts with that mode's method name; and a valid mode 1 request with a non-null user still reaches sendOobCode.

@@ -3,7 +3,9 @@
  * for an id token. Mode 1 asks to verify a new email address before it replaces the current one.
  * Each constructor fills a RunParams request. execute installs a result callback around the
  * TaskCompletionSource, wraps the current user, and sends the request through the client's
- * sendOobCode. onSuccess then completes the task with a null result in both modes.
+ * sendOobCode. Before sending, both modes check that the request carries a token (and, in mode 1,
+ * the new address) and that a current user is set; a failure names the operation and what is
+ * missing. onSuccess then completes the task with a null result in both modes.
  */
 package unnamed;
 
@@ -35,11 +37,10 @@
     public SendVerificationEmailTask(String idToken, String newEmail, ActionCodeSettings actionCodeSettings) {
         super(6);
         this.type = 1;
-        // Both the token and the new address must be non-empty.
-        VerificationCallbacks.requireNotEmpty(idToken);
-        VerificationCallbacks.requireNotEmpty(newEmail);
-        VerificationCallbacks.requireNotEmpty(idToken);
-        VerificationCallbacks.requireNotEmpty(newEmail);
+        // Both the token and the new address must be non-empty; each is reported by name so the
+        // caller can tell which argument was rejected.
+        VerificationCallbacks.requireNotEmptyWithMessage(idToken, "token cannot be null or empty");
+        VerificationCallbacks.requireNotEmptyWithMessage(newEmail, "new email cannot be null or empty");
         RunParams request = new RunParams();
         // The request type comes from requestTypeFor(7) rather than the numeric constructor used
         // by mode 0.
@@ -76,20 +77,19 @@
                 // the TaskCompletionSource.
                 this.resultCallback = new TaskWrapper(this, taskCompletionSource, (byte) 9);
                 component.getClass();
-                // Mode 0 also checks the token and the user before building the user wrapper.
-                VerificationCallbacks.requireNotNull(request);
-                VerificationCallbacks.requireNotEmpty((String) request.idToken);
-                VerificationCallbacks.requireNotNull(user);
+                // The request, token and user are checked before the user wrapper is built; a
+                // failure names the operation and the missing piece.
+                checkReadyToSend(request, user);
                 UserInfoHelper userInfo = new UserInfoHelper(user, AuthComponent.defaultOptions);
                 AuthClient client = component.client;
-                VerificationCallbacks.requireNotEmpty((String) request.idToken);
                 SendEmailCallback callback = new SendEmailCallback(client, userInfo, (byte) 1);
                 ((ApiClient) client.api).sendOobCode(request, callback);
                 return;
             default:
                 this.resultCallback = new TaskWrapper(this, taskCompletionSource, (byte) 9);
                 component.getClass();
-                VerificationCallbacks.requireNotNull(request);
+                // Mode 1 gets the same checks as mode 0, plus the new address.
+                checkReadyToSend(request, user);
                 UserInfoHelper userInfo2 = new UserInfoHelper(user, AuthComponent.defaultOptions);
                 AuthClient client2 = component.client;
                 SendEmailCallback callback2 = new SendEmailCallback(client2, userInfo2, (byte) 1);
@@ -111,4 +111,22 @@
                 return;
         }
     }
+
+    // Rejects a request that cannot be sent, with a message that starts with the API method name
+    // so the failing operation is clear to the caller.
+    private void checkReadyToSend(RunParams request, FirebaseUser2 user) {
+        String method = getApiMethodName();
+        if (request == null) {
+            throw new NullPointerException(method + ": request was not built");
+        }
+        VerificationCallbacks.requireNotEmptyWithMessage(
+                (String) request.idToken, method + ": id token cannot be null or empty");
+        if (this.type == 1) {
+            VerificationCallbacks.requireNotEmptyWithMessage(
+                    (String) request.newEmail, method + ": new email cannot be null or empty");
+        }
+        if (user == null) {
+            throw new NullPointerException(method + ": no current user is set on the task");
+        }
+    }
 }
